The theme keeps per-theme AppConfig keys for header, text, button, menu bar, category, title and app background colors, but the getters never read them. Header text, buttons, text, menu bar items, category and title text always get fixed resource colors. The app and menu bar backgrounds always get hard-coded values. A configuration that stores its own dark or light colors therefore has no visible effect.

Each of these colors should follow the stored value for the active main or media theme. When no usable hex color is stored, it should fall back to exactly what it returns today.

The class declares a per-theme key array for each of these colors at the top of the class: _HEADER_BACKGROUND, _HEADER_TEXT, _APP_BACKGROUND, _BUTTON_COLOR, _TEXT_COLOR, _MENU_BAR_BACKGROUND, _MENU_BAR_BUTTON, _MENU_BAR_TEXT, _CATEGORY_TEXT and _TITLE_TEXT. Each holds a light_ and a dark_ key. Yet the getters that should use them ignore them. BUTTON_COLOR, TEXT_COLOR and MENU_BAR_BUTTON return the neutral_500 resource through convertXmlColorToHexString. HEADER_TEXT, MENU_BAR_TEXT, CATEGORY_TEXT and TITLE_TEXT return neutral_900. APP_BACKGROUND indexes the fixed _BACKGROUND array. MENU_BAR_BACKGROUND and the non-default-user branch of HEADER_BACKGROUND return SECONDARY_COLOR(). The M_ variants mirror all of this with _theme_media. Apart from the "theme" and "theme_media" names, the only values actually read from AppConfig are the logo URL and the two accent colors, so a configuration that sets, say, dark_text_color changes nothing on screen.

The accent getters already show the shape I want. ACCENT_COLOR reads the key for the current index, and it returns ACCENT_COLOR_1 if the manager is null, the value is missing, or Utils.isHexColor rejects it. I want the same three-way fallback for every configurable color, with the fallback being exactly what each getter returns today. Behaviour is then unchanged for any installation that stores none of these keys. That matters because callers parse the result directly with Color.parseColor, for example LoginFragment, SettingsFragment, StepFragment and AssetGridItemHolder. The only time a result changes is when a valid hex color is actually stored.

Rather than copy the ACCENT_COLOR body into some twenty getters, I am writing one private reader, readConfigColor. It takes a key array and a theme index, and it returns the stored value only when the manager exists and Utils.isHexColor accepts the value. Otherwise it returns null.

On top of the reader sit two small wrappers. configColor takes a ready string fallback, used for the backgrounds whose defaults are the fixed arrays or SECONDARY_COLOR(). configColorOrResource takes a color resource id and only resolves it through convertXmlColorToHexString when the stored value is unusable. The resource variant is worth having because convertXmlColorToHexString goes through App.getInstance(). Resolving it only on fallback avoids a resource lookup whenever a configured value exists.

The null-manager guard is not a stock addition here; it is needed to keep today's behaviour. The static manager field is read once at class initialisation and can be null if SharedPreferencesManager was not initialised first. Today the resource-backed getters never touch manager, so they work even in that state. If the new lookups dereferenced it unguarded, getters like TEXT_COLOR would start throwing where they currently succeed. With the guard, a null manager simply yields the old fallback.

I am keeping M_ACCENT_COLOR, ACCENT_COLOR, SECONDARY_ACCENT_COLOR and the logo getters exactly as they are. They already read their keys. CoreTest pins M_ACCENT_COLOR to COLOR_THEME[1] after forceNewInstance and also calls getDarkenedAccentColor, so neither should move.

SECONDARY_COLOR and M_SECONDARY_COLOR also stay on the fixed _SECONDARY_BACKGROUND array. The only secondary key array, _SECONDARY_COLOR, already belongs to SECONDARY_ACCENT_COLOR. Reusing it for a background would mix an accent into surfaces.

The default-user branch of HEADER_BACKGROUND and M_HEADER_BACKGROUND keeps returning neutral_500 unconditionally. That branch is a deliberate neutral look for a default user, as UserManager decides, and is not a theme choice. Only the other branch now reads _HEADER_BACKGROUND, with SECONDARY_COLOR() or M_SECONDARY_COLOR() as the fallback. I am updating that method's comment to say so.

MENU_BAR_COLOR_ANDROID currently parses SECONDARY_COLOR(), the same value MENU_BAR_BACKGROUND returns. Once MENU_BAR_BACKGROUND can come from the configuration, keeping the int variant on SECONDARY_COLOR would let the string and int menu bar colors disagree. So it now parses MENU_BAR_BACKGROUND(), and M_MENU_BAR_COLOR_ANDROID parses M_MENU_BAR_BACKGROUND(). With no key stored, both still give the secondary background. I am rewriting the comment on MENU_BAR_COLOR_ANDROID to describe this, keeping its note that Color.parseColor throws IllegalArgumentException on text it cannot parse.

BACKGROUND_COLOR_ANDROID needs no change. It already parses APP_BACKGROUND(), which now honours _APP_BACKGROUND with _BACKGROUND as the fallback. The comment on getBackgroundColor claims both backgrounds come from the fixed _BACKGROUND array, which becomes false, so I am correcting it. Its null check stays harmless, since the result is never null now. The class header comment says several getters ignore the theme and return a fixed color resource; that is no longer true, so I am rewriting it to describe the read-then-fall-back behaviour.

Some worked examples. With the main theme DARK and dark_text_color stored as "#E0E0E0", TEXT_COLOR currently returns the neutral_500 resource string, so TitleTextEdit and LoginFragment tint with neutral_500. After the change it returns "#E0E0E0". With dark_background_color absent, APP_BACKGROUND returns "#1C1C1E" both before and after, and BACKGROUND_COLOR_ANDROID parses the same int. If light_category_text_color holds "blue", which Utils.isHexColor presumably rejects, CATEGORY_TEXT falls back to neutral_900 just as today. A non-default user under the DARK media theme with dark_menu_bar_background_color stored as "#101820" now gets that from M_MENU_BAR_BACKGROUND and M_MENU_BAR_COLOR_ANDROID instead of COLOR_BLACK.

One edge is what Utils.isHexColor accepts compared with Color.parseColor. The accent getters already rely on the first to guard the second, and callers parse those results, so the two are probably aligned. Any stored value that passes validation should parse. I am not trimming or normalising stored values, matching how ACCENT_COLOR treats them, so " #FFFFFF" with a leading space is handled the same way accents handle it today.

Stored keys and their format are unchanged; only the light_ and dark_ keys already declared here are read, never written. The index fields, the constructor's parsing of "theme" and "theme_media", forceNewInstance and isDarkTheme are untouched. Until the constructor runs, the lookups use the DARK entries, just as APP_BACKGROUND does today.

A test should cover several cases. With the keys absent, every changed getter must equal its old value: neutral_500 for button and text colors, neutral_900 for header text, menu bar text, category and title text, _BACKGROUND for the backgrounds, and the secondary background for the menu bar. A valid stored hex must be returned for the matching theme index only, so a dark_ key does not leak into the light theme. An invalid stored value must fall back. A null manager must not throw from TEXT_COLOR. The existing M_ACCENT_COLOR assertion should keep passing.

@@ -4,8 +4,10 @@
  * file. Building the singleton reads both values and turns each into an index, 0 for LIGHT or 1
  * for DARK, kept in static fields. The getters use that index to pick from a two-element array,
  * which holds either a fixed color or an AppConfig key whose stored value they then read. Getters
- * prefixed M_ use the media index and the rest use the main index. Several getters ignore the
- * theme and return a fixed color resource read through App.
+ * prefixed M_ use the media index and the rest use the main index. Header, text, button, menu bar,
+ * category, title and app background colors first read their light_ or dark_ AppConfig key and
+ * fall back, when that value is missing or not a hex color, to a fixed color resource read through
+ * App or to a fixed color from the arrays below.
  */
 package com.renlenor.mybuilder.data.managers;
 
@@ -141,34 +143,35 @@
 
     /**
      * A default user, as UserManager decides, gets the neutral_500 resource color; any other user
-     * gets the main theme's secondary background.
+     * gets the stored header color for the main theme, or the main theme's secondary background
+     * when none is usable.
      */
     public static String HEADER_BACKGROUND() {
         if (UserManager.isDefaultUser()) {
             return convertXmlColorToHexString(R.color.neutral_500);
         } else {
-            return SECONDARY_COLOR();
+            return configColor(_HEADER_BACKGROUND, _theme, SECONDARY_COLOR());
         }
     }
 
     public static String HEADER_TEXT() {
-        return convertXmlColorToHexString(R.color.neutral_900);
+        return configColorOrResource(_HEADER_TEXT, _theme, R.color.neutral_900);
     }
 
     public static String APP_BACKGROUND() {
-        return _BACKGROUND[_theme];
-    }
-
-    /**
-     * Parses the main theme's secondary background into an ARGB int; Color.parseColor throws
-     * IllegalArgumentException on text it cannot parse.
+        return configColor(_APP_BACKGROUND, _theme, _BACKGROUND[_theme]);
+    }
+
+    /**
+     * Parses the main theme's menu bar background, the same value MENU_BAR_BACKGROUND returns,
+     * into an ARGB int; Color.parseColor throws IllegalArgumentException on text it cannot parse.
      */
     public static int MENU_BAR_COLOR_ANDROID() {
-        return Color.parseColor(SECONDARY_COLOR());
+        return Color.parseColor(MENU_BAR_BACKGROUND());
     }
 
     public static int M_MENU_BAR_COLOR_ANDROID() {
-        return Color.parseColor(M_SECONDARY_COLOR());
+        return Color.parseColor(M_MENU_BAR_BACKGROUND());
     }
 
     public static int BACKGROUND_COLOR_ANDROID() {
@@ -213,31 +216,31 @@
     }
 
     public static String BUTTON_COLOR() {
-        return convertXmlColorToHexString(R.color.neutral_500);
+        return configColorOrResource(_BUTTON_COLOR, _theme, R.color.neutral_500);
     }
 
     public static String TEXT_COLOR() {
-        return convertXmlColorToHexString(R.color.neutral_500);
+        return configColorOrResource(_TEXT_COLOR, _theme, R.color.neutral_500);
     }
 
     public static String MENU_BAR_BUTTON() {
-        return convertXmlColorToHexString(R.color.neutral_500);
+        return configColorOrResource(_MENU_BAR_BUTTON, _theme, R.color.neutral_500);
     }
 
     public static String MENU_BAR_TEXT() {
-        return convertXmlColorToHexString(R.color.neutral_900);
+        return configColorOrResource(_MENU_BAR_TEXT, _theme, R.color.neutral_900);
     }
 
     public static String CATEGORY_TEXT() {
-        return convertXmlColorToHexString(R.color.neutral_900);
+        return configColorOrResource(_CATEGORY_TEXT, _theme, R.color.neutral_900);
     }
 
     public static String MENU_BAR_BACKGROUND() {
-        return SECONDARY_COLOR();
+        return configColor(_MENU_BAR_BACKGROUND, _theme, SECONDARY_COLOR());
     }
 
     public static String TITLE_TEXT() {
-        return convertXmlColorToHexString(R.color.neutral_900);
+        return configColorOrResource(_TITLE_TEXT, _theme, R.color.neutral_900);
     }
 
     // media theme values
@@ -250,16 +253,16 @@
         if (UserManager.isDefaultUser()) {
             return convertXmlColorToHexString(R.color.neutral_500);
         } else {
-            return M_SECONDARY_COLOR();
+            return configColor(_HEADER_BACKGROUND, _theme_media, M_SECONDARY_COLOR());
         }
     }
 
     public static String M_HEADER_TEXT() {
-        return convertXmlColorToHexString(R.color.neutral_900);
+        return configColorOrResource(_HEADER_TEXT, _theme_media, R.color.neutral_900);
     }
 
     public static String M_APP_BACKGROUND() {
-        return _BACKGROUND[_theme_media];
+        return configColor(_APP_BACKGROUND, _theme_media, _BACKGROUND[_theme_media]);
     }
 
     /**
@@ -277,31 +280,31 @@
     }
 
     public static String M_BUTTON_COLOR() {
-        return convertXmlColorToHexString(R.color.neutral_500);
+        return configColorOrResource(_BUTTON_COLOR, _theme_media, R.color.neutral_500);
     }
 
     public static String M_TEXT_COLOR() {
-        return convertXmlColorToHexString(R.color.neutral_500);
+        return configColorOrResource(_TEXT_COLOR, _theme_media, R.color.neutral_500);
     }
 
     public static String M_MENU_BAR_BUTTON() {
-        return convertXmlColorToHexString(R.color.neutral_500);
+        return configColorOrResource(_MENU_BAR_BUTTON, _theme_media, R.color.neutral_500);
     }
 
     public static String M_MENU_BAR_TEXT() {
-        return convertXmlColorToHexString(R.color.neutral_900);
+        return configColorOrResource(_MENU_BAR_TEXT, _theme_media, R.color.neutral_900);
     }
 
     public static String M_CATEGORY_TEXT() {
-        return convertXmlColorToHexString(R.color.neutral_900);
+        return configColorOrResource(_CATEGORY_TEXT, _theme_media, R.color.neutral_900);
     }
 
     public static String M_MENU_BAR_BACKGROUND() {
-        return M_SECONDARY_COLOR();
+        return configColor(_MENU_BAR_BACKGROUND, _theme_media, M_SECONDARY_COLOR());
     }
 
     public static String M_TITLE_TEXT() {
-        return convertXmlColorToHexString(R.color.neutral_900);
+        return configColorOrResource(_TITLE_TEXT, _theme_media, R.color.neutral_900);
     }
 
     /**
@@ -317,7 +320,8 @@
     }
 
     /**
-     * Picks the media or the main background; both come from the fixed _BACKGROUND array.
+     * Picks the media or the main background; each is the stored background color for its theme,
+     * or the entry of the fixed _BACKGROUND array when none is usable.
      */
     public static int getBackgroundColor(boolean mediaTheme) {
         String color = mediaTheme ? M_APP_BACKGROUND() : APP_BACKGROUND();
@@ -338,6 +342,36 @@
     }
 
     /**
+     * Returns the stored AppConfig color at the given theme index of keys, or the fallback when the
+     * manager is missing, the value is missing, or Utils.isHexColor rejects it.
+     */
+    private static String configColor(String[] keys, int theme, String fallback) {
+        String color = readConfigColor(keys, theme);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Same as configColor, but the fallback is a color resource that is only read through App when
+     * the stored value cannot be used.
+     */
+    private static String configColorOrResource(String[] keys, int theme, int fallbackColorId) {
+        String color = readConfigColor(keys, theme);
+        return color != null ? color : convertXmlColorToHexString(fallbackColorId);
+    }
+
+    /**
+     * Reads keys[theme] from AppConfig and returns it only when it is a hex color; returns null
+     * otherwise, including when the manager was never initialised.
+     */
+    private static String readConfigColor(String[] keys, int theme) {
+        if (manager == null) {
+            return null;
+        }
+        String color = manager.getString("AppConfig", keys[theme]);
+        return color != null && Utils.isHexColor(color) ? color : null;
+    }
+
+    /**
      * Returns the color resource id itself, not a resolved ARGB value, so callers must resolve it
      * through resources.
      */
